The register button on the second registration step can be pressed, and registration sent, without the user ever ticking the agreement box. The button state follows the password length alone, and the agreement flag is toggled but never consulted. Registration should need both a password of acceptable length and an accepted agreement. The button should enable and disable as either condition changes, in whichever order the user acts, and a register click without an accepted agreement should not send anything. Users must not be able to create an account without accepting the terms shown to them.

Today the presenter exposes two observable flags to the layout binding, `enabled` and `agreeChecked`. The binding reads both of them and wires the register click to `onRegisterClick`. `enabled` is driven only by `textChangeListener`. On every text change it sets `enabled` to true when the content is 8 to 16 characters long inclusive, and to false otherwise, then calls `notifyChange`. `agreeChecked` starts at false, and `onAgreeClick` flips it each time the agreement control is tapped. Nothing else in the presenter reads `agreeChecked`.

That is the gap. `onRegisterClick` checks the trimmed password with `Validator.isPassword`, fills `deviceId`, builds the `RegisterDTO`, optionally adds the invite code and calls `doRegister`. The agreement never enters into it. The button state ignores the agreement too, so a user can type an eight-character password and register straight away with the box unticked. The checkbox is decoration.

There are two parts to the fix. The first is the button state. `enabled` should be true only while the password length is acceptable and the agreement is accepted. The two conditions change through different callbacks: the text watcher for the length and `onAgreeClick` for the agreement. So the state has to be recomputed from both whenever either one changes. The listener currently writes `enabled` directly from the content it is handed, and it keeps no memory of the length afterwards. A tap on the agreement cannot rebuild the button state, because the last length is gone. I will therefore keep the outcome of the length test in a private boolean, `passwordLengthValid`. I will add a private `updateEnabled` that sets `enabled` to the conjunction of that boolean and the agreement flag, and then calls `notifyChange` as the listener does now. Both the listener and `onAgreeClick` will end by calling it.

I could read the password straight from `binding.passwordEdit` inside `updateEnabled` instead of caching the length result. I prefer the cached flag. The listener is the place that already defines what "acceptable length" means, measured on the content exactly as passed in, untrimmed. Re-reading the edit text in a second place would duplicate that rule and might measure a slightly different string. The flag keeps the rule in one spot and merely records its result. It starts false, which matches `enabled` starting false and an empty field.

For reading the agreement flag I will add a small private `isAgreed` that returns `Boolean.TRUE.equals(agreeChecked.get())`. The existing comment is right that the field is never null as used here. `onAgreeClick` can keep relying on that. But `updateEnabled` and `onRegisterClick` will both need the same question answered, and one helper keeps them in agreement. `onAgreeClick` will use it for its branch as well. Flipping the flag stays a plain set to false or true, as now. The only new behaviour there is the recomputation afterwards, and the comment above the branch will say so.

The second part is `onRegisterClick` itself. The binding probably ties the button's enabled state to `enabled`, so with the new state the button will usually be inert while the agreement is unticked. A click can still arrive, though, for instance one already queued when the flag was cleared, or a layout that does not gate clicks on the flag. The handler should not send a registration in that case. I will add the check after the existing password validation and before `deviceId` is filled and the DTO is built. Placing it after the password check keeps today's behaviour for a bad password: the `register_pwd_err` toast still appears first, whatever the agreement says. Placing it before the DTO means nothing is assembled or sent and `deviceId` is left untouched.

I considered showing a toast when the agreement is missing, but I have no suitable message resource for it. The only agreement-related string used here is `register_agree_two`, which serves as the agreement screen's title. Toasting a bare title would read oddly, and hard-coding a sentence would break the file's habit of taking every user-facing text from resources. Since the button is disabled in that state anyway, a quiet return is acceptable. The comment will explain that the check covers clicks that get through regardless.

An example of the current lines: the user types "abcdefgh" without touching the agreement. The listener sees length 8, sets `enabled` to true, and the button becomes active. A tap then passes `Validator.isPassword` (assuming the validator accepts it) and the request goes out with the agreement never accepted. Under the new lines the same typing sets `passwordLengthValid` to true, but `updateEnabled` computes true && false, so `enabled` stays false. When the user taps the agreement, `agreeChecked` becomes true and `updateEnabled` now yields true. Only then can the register click proceed past the new check.

A second example runs in the other order. The agreement is ticked first and then "abcdefg" is typed. Today the tick changes nothing visible, and the seven characters give false. Under the new code the tick alone yields false && true, which is false. The seventh character keeps the length flag false, the eighth character sets it to true, and the button enables. At seventeen characters it flips back to false. Unticking the agreement at any point disables the button immediately, which today never happens.

On edge cases: `notifyChange` is still called on every recomputation, including recomputations where the value does not change. That is the listener's current behaviour, and whatever the binding does on notification continues unchanged. The length bounds are identical: 7 false, 8 and 16 true, 17 false, untrimmed. The mismatch between this untrimmed length test and the trimmed password handed to the validator is not made worse or better, and I leave it alone. It is a separate concern from the agreement.

Callers keep every name they use. `enabled`, `agreeChecked`, `textChangeListener`, `editTexts`, `onAgreeClick`, `onRegisterClick`, `onProtocolClick`, `onTogglePasswordClick`, `onFocusChange` and `onTouch` are untouched in name and type. The constructor signature used by the activity does not change. The new members are private. `enabled` remains an `ObservableField<Boolean>`, and setting it from a primitive expression autoboxes as the existing set calls effectively do. `doRegister`, the protocol fetch and the password toggle are not touched.

The file header describes `onRegisterClick` as checking the password and then building the DTO, and describes the agreement flag as merely toggled. Both descriptions become incomplete, so I will bring them in line. The header will say that registration also needs the accepted agreement, and that the flag together with the password length decides whether the button is enabled. The listener's comment talks about the button being enabled for 8 to 16 characters. That is now only the length half of the condition, so it needs rewording. I will also document the new boolean where it is declared.

A test should pin the truth table of `enabled` over both inputs and both orders. Length valid with the agreement off gives false; with it on, true. Length invalid gives false either way. It should confirm that a tap on the agreement alone re-enables the button after a valid password was typed, and that unticking disables it again. For `onRegisterClick`, a valid password with the agreement off must not reach `ApiClient`. An invalid password must still produce the `register_pwd_err` toast regardless of the agreement. With both conditions met, the DTO must be built and sent exactly as today.

This keeps the change within the presenter's own responsibility, the gatekeeping of the second registration step. It uses only what the presenter already holds, the two observable flags and the text callback, and adds no new dependencies or imports.

@@ -1,11 +1,13 @@
 /*
  * Runs the second registration step for the phone and validCode passed from the first step.
- * onRegisterClick checks the password and builds a RegisterDTO with the device id, a fixed app
+ * onRegisterClick checks the password and that the agreement has been accepted, and only then
+ * builds a RegisterDTO with the device id, a fixed app
  * key, the version name, the push client id, the channel from UMENG_CHANNEL meta-data and an
  * optional invite code; doRegister sends it behind a cancellable loading dialog. On success the
  * token is either saved (fromH5) or passed to LoginDialogs.onLoginSuccess, and the top activity is
  * finished. The presenter also fetches the agreement text and toggles the agreement flag and
- * password masking.
+ * password masking. The register button is enabled only while the password length is acceptable
+ * and the agreement flag is set; either change recomputes it.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     private RegisterSecondBinding binding;
     private FocusHelper focusHelper;
     private boolean passwordVisible = false;
+    /**
+     * Whether the last content reported to textChangeListener had 8 to 16 characters. Kept apart
+     * from enabled so that a change of the agreement flag can recompute the button state without
+     * the password text.
+     */
+    private boolean passwordLengthValid = false;
 
     public RegisterSecondPresenter(String phone,
                                    String validCode,
@@ -72,15 +80,11 @@
     public TextChangeListener textChangeListener = new TextChangeListener() {
         @Override
         public void onTextChanged(String content) {
-            // Enabled only for 8 to 16 characters inclusive: 7 gives false, 8 and 16 give true, 17
-            // gives false. The content is measured as passed in, without trimming.
-            if (content.length() >= 8 && content.length() <= 16) {
-                enabled.set(true);
-            } else {
-                enabled.set(false);
-            }
-            enabled.notifyChange();
-
+            // The length half of the button state holds only for 8 to 16 characters inclusive: 7
+            // gives false, 8 and 16 give true, 17 gives false. The content is measured as passed
+            // in, without trimming. The agreement flag is combined with it in updateEnabled.
+            passwordLengthValid = content.length() >= 8 && content.length() <= 16;
+            updateEnabled();
         }
     };
 
@@ -90,13 +94,30 @@
     public ObservableField<Boolean> agreeChecked = new ObservableField<Boolean>(false);
 
     public void onAgreeClick(View v) {
-        // agreeChecked starts false and is only ever set to true or false, so get() does not
-        // return null here and each click flips it.
-        if (agreeChecked.get()) {
+        // agreeChecked starts false and is only ever set to true or false, and each click flips
+        // it. The button state depends on the flag, so it is recomputed after every flip.
+        if (isAgreed()) {
             agreeChecked.set(false);
         } else {
             agreeChecked.set(true);
         }
+        updateEnabled();
+    }
+
+    /**
+     * Recomputes enabled from the password length and the agreement flag. The button is enabled
+     * only while both hold, and listeners are notified on every call.
+     */
+    private void updateEnabled() {
+        enabled.set(passwordLengthValid && isAgreed());
+        enabled.notifyChange();
+    }
+
+    /**
+     * Whether the user has accepted the agreement. A null value counts as not accepted.
+     */
+    private boolean isAgreed() {
+        return Boolean.TRUE.equals(agreeChecked.get());
     }
 
     public void onRegisterClick(View v) {
@@ -105,6 +126,12 @@
         // text.
         if (!Validator.isPassword(password)) {
             ToastUtils.show(v.getContext().getString(R.string.register_pwd_err));
+            return;
+        }
+        // Registration goes ahead only with the agreement accepted. The button is normally
+        // disabled in that state already; this covers a click that arrives anyway, so nothing is
+        // built or sent and deviceId is left as it was.
+        if (!isAgreed()) {
             return;
         }
         deviceId = DeviceUtil.getDeviceId(v.getContext());
